Fetching a hall session, reserving seats and cancelling a reservation each carry their own full copy of the same reply handling: post the body on success, parse the error body into the same type otherwise, post null when that fails. The two real differences, the session id filled in on success and the error message filled in for a failed cancel, are buried in that repetition, and a fix to one copy is easily missed in the others. We want that handling to exist once, with each call showing only what is particular to it. Observers must receive exactly what they receive today.

The three calls that matter here are getSession, reserve and cancel. Each creates a MutableLiveData, enqueues an anonymous Callback, and inside it makes the same decisions: a successful response posts its body, any other status has its error body read through Gson into the declared response type, a JsonParseException turns into null, and a transport failure prints the throwable and posts null. Apart from the type names, that skeleton is the same three times over.

What differs is small. getSession writes the requested id into session_id on a successful body. cancel copies message into errorMessage on a parsed error. reserve does neither. Those are the facts somebody opening these methods wants to find, and today they have to compare three long callbacks to learn that there is nothing else.

The repetition is also a maintenance risk, not just a matter of looks. The catch around fromJson is the piece that keeps an HTML error page from a proxy from throwing inside a callback, and it stands in three places. If the treatment of unreadable bodies ever changes, all three have to change together, and nothing in the code ties them to each other.

So I want one private generic function, loadReply, that takes the Retrofit Call and the response class, owns the LiveData and the callback, and returns the LiveData. The two particular steps become optional function parameters, onSuccess and onError, which do nothing unless a caller supplies them. reserve then shrinks to one line, and the other two each state their single extra step.

I considered extracting only the error parsing into a helper. That would take care of the try and catch, but leave three copies of the branch on isSuccessful and three copies of onFailure, which is most of the bulk. I also considered an open callback class with overridable hooks. It would work, but every method would still create a LiveData, pass it in and return it, and overriding a method to set one field is heavier than a lambda.

I am keeping getMovies and getSessions out of this. The header says getSessions posts an empty list on a transport failure, so it follows a different rule, and getMovies probably has no use for an error body either. Folding them in would mean a nullable class argument and a configurable failure value, and the shared function would then have modes instead of one clear contract. The contract I want is narrow: calls whose error replies have the same type as their successes.

The two hooks have to stay separate. A single hook run on any parsed object would set session_id on error replies from getSession, which does not happen now, and would overwrite errorMessage on successful replies to cancel, which does not happen either. Observers could see either change, so each hook belongs to exactly one branch.

Null handling carries over through the safe call. On the success branch the present getSession uses a safe call with apply and then posts response.body(), so a null body skips the assignment and posts null. In the new code response.body()?.also(onSuccess) gives the same outcome. On the error branch fromJson can return null for empty input without throwing; the present cancel guards its assignment with a safe call, and errorReply?.also(onError) does the same for every caller.

Take getSession(42) with a successful reply. Today the parsed HallResponse gets session_id set to 42 and is posted. Under the new code onSuccess receives that same object, sets session_id to 42, and also hands the object back to postValue. If the server answers 404 with a readable body, both versions post the parsed HallResponse with session_id left as Gson produced it.

Now take cancel with a status of 400 and an error body whose parsed message is "Already cancelled". Today errorMessage becomes "Already cancelled" before the post, and with the onError hook it still does. The same body coming back from reserve leaves errorMessage alone both before and after, since reserve passes no hook. If the body is a fragment of HTML instead, fromJson throws a JsonSyntaxException, which is a JsonParseException, and null is posted in each case.

On types, the function needs T bounded by Any, so that T? clearly means there may be no object and the safe calls read naturally. The class has to be passed explicitly because T is erased at run time and Gson needs to know what to build. Gson is still created only when an error reply actually arrives, as it is now, so constructing the view model costs nothing extra and no new state is shared between calls. No new imports are needed either, since Call, Callback, Response, Gson and JsonParseException all remain in use.

Callers should notice nothing. The three signatures keep their parameters and return types, and each call still returns a fresh LiveData straight away. HallFragment refreshes its data whenever cancel delivers a value, including null, so it matters that every path still posts exactly once: one post on success, one on an error reply, one on failure. The printed failure message keeps its wording too.

The comments need to move with the code. The explanation of the JSON exception belongs beside the shared catch, while the notes on session_id and errorMessage stay in the methods that own those steps. The header should also say which calls go through the shared function, so that someone adding another call that reads error bodies knows where to start.

A test should pin the differences rather than the skeleton. For getSession, a success carries the requested id and an error reply does not have it filled in. For cancel, a parsed error has errorMessage equal to message and a success is left untouched; for reserve, a parsed error arrives without that copy. One case with a body that is not JSON and one with a transport failure should both deliver a single null. HallTest already observes getSession directly, so it is a natural home for the first of these, though feeding it fixed replies probably needs some way to stand in for Client.

@@ -4,7 +4,8 @@
  * through postValue, so observers receive them on the main thread whichever thread the callback
  * uses. Each call makes a fresh LiveData, so a caller must observe the one that call returned; the
  * Client is the only state shared between calls. Transport failures post null, except in
- * getSessions, which posts an empty list.
+ * getSessions, which posts an empty list. getSession, reserve and cancel go through loadReply,
+ * which also reads the body of an error reply.
  */
 package am.app.cult.cinemastar.ui.dashboard
 
@@ -25,6 +26,41 @@
 
 class MovieViewModel : ViewModel() {
     private val apiClient = Client()
+
+    /**
+     * Runs request for the calls whose error replies have the same type as a success. Posts one
+     * value: the body of a 2xx reply, the error body parsed as type for any other status, or null
+     * when there is no readable body or the request fails. onSuccess and onError may fill in
+     * fields before the post; they are skipped when there is no object.
+     */
+    private fun <T : Any> loadReply(
+        request: Call<T>,
+        type: Class<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: (T) -> Unit = {}
+    ): LiveData<T> {
+        val result = MutableLiveData<T>()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    result.postValue(response.body()?.also(onSuccess))
+                } else {
+                    // An error body that is not valid JSON for type throws JsonParseException,
+                    // which is caught and becomes a null post.
+                    val errorReply = try {
+                        Gson().fromJson(response.errorBody()!!.charStream(), type)
+                    } catch (e: JsonParseException) { null }
+                    result.postValue(errorReply?.also(onError))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                println("Message: $t")
+                result.postValue(null)
+            }
+        })
+        return result
+    }
 
 
     internal fun getMovies(): LiveData<MovieResponse> {
@@ -77,35 +113,13 @@
      * a server message reaches observers in the same type as a success.
      */
     internal fun getSession(sessionId: Int): LiveData<HallResponse> {
-        val result = MutableLiveData<HallResponse>()
-        apiClient.getSession(sessionId).enqueue(object : Callback<HallResponse> {
-            override fun onResponse(call: Call<HallResponse>, response: Response<HallResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        // Copies the requested id into session_id on the parsed body, so the id
-                        // travels with the object observers receive; a null body skips this and
-                        // posts null.
-                        session_id = sessionId
-                    }
-                    result.postValue(response.body())
-                } else {
-                    val gson = Gson()
-                    // An error body that is not valid JSON for HallResponse throws
-                    // JsonParseException, which is caught and becomes a null post.
-                    val hallResponse = try {
-                        gson.fromJson(response.errorBody()!!.charStream(), HallResponse::class.java)
-                    } catch (e: JsonParseException) { null }
-                    result.postValue(hallResponse)
-                }
-            }
-
-            override fun onFailure(call: Call<HallResponse>, t: Throwable) {
-                println("Message: $t")
-                result.postValue(null)
-            }
-
-        })
-        return result
+        // Copies the requested id into session_id on a successful body, so the id travels with
+        // the object observers receive; an error reply is posted without it.
+        return loadReply(
+            apiClient.getSession(sessionId),
+            HallResponse::class.java,
+            onSuccess = { it.session_id = sessionId }
+        )
     }
 
 
@@ -115,32 +129,7 @@
      * tell success from error by the object's fields.
      */
     internal fun reserve(sessionId: Int, data: ReserveModel): LiveData<ReserveResponse> {
-        val result = MutableLiveData<ReserveResponse>()
-        apiClient.reserve(sessionId, data).enqueue(object : Callback<ReserveResponse> {
-            override fun onResponse(
-                call: Call<ReserveResponse>,
-                response: Response<ReserveResponse>
-            ) {
-                if (response.isSuccessful) {
-                    result.postValue(response.body())
-                } else {
-                    val gson = Gson()
-                    val reserveResponse = try { gson.fromJson(
-                        response.errorBody()!!.charStream(),
-                        ReserveResponse::class.java
-                    ) } catch (e: JsonParseException) { null }
-                    result.postValue(reserveResponse)
-                }
-            }
-
-            override fun onFailure(call: Call<ReserveResponse>, t: Throwable) {
-                println("Message: $t")
-                result.postValue(null)
-            }
-
-        })
-
-        return result
+        return loadReply(apiClient.reserve(sessionId, data), ReserveResponse::class.java)
     }
 
 
@@ -149,35 +138,13 @@
      * one LiveData, as in reserve.
      */
     internal fun cancel(hash: String): LiveData<ReserveResponse> {
-        val result = MutableLiveData<ReserveResponse>()
-        apiClient.cancel(hash).enqueue(object : Callback<ReserveResponse> {
-            override fun onResponse(
-                call: Call<ReserveResponse>,
-                response: Response<ReserveResponse>
-            ) {
-                if (response.isSuccessful) {
-                    result.postValue(response.body())
-                } else {
-                    val gson = Gson()
-                    val cancelResponse: ReserveResponse? = try { gson.fromJson(
-                        response.errorBody()!!.charStream(),
-                        ReserveResponse::class.java
-                    ) } catch (e: JsonParseException) { null }
-                    // Passes the parsed message to setErrorMessage before posting, so cancel
-                    // errors reach observers through that field; an empty or unreadable body
-                    // posts null.
-                    cancelResponse?.errorMessage = cancelResponse?.message
-                    result.postValue(cancelResponse)
-                }
-            }
-
-            override fun onFailure(call: Call<ReserveResponse>, t: Throwable) {
-                println("Message: $t")
-                result.postValue(null)
-            }
-
-        })
-        return result
+        // Copies the parsed message into errorMessage before posting, so cancel errors reach
+        // observers through that field; an empty or unreadable body posts null.
+        return loadReply(
+            apiClient.cancel(hash),
+            ReserveResponse::class.java,
+            onError = { it.errorMessage = it.message }
+        )
     }
 
 
